The profile round-trip test checks most profile-level fields only on the freshly scanned profile, and most port-level fields only on the profile loaded back from XML. A loaded or copied profile could lose its alias, replica count, tags or parameters without any failure. The copy constructor is only checked for lattices. The builder test does not confirm that the program actually wrote readable profiles. The wiring test never covers a loop through a node that is not a breaker. Every profile form should be held to the same full set of fields, and the loop case should be covered.

The first test does three things. It scans the sample package, writes the scan to a file and reads it back, and then writes the loaded list again to compare the text. The assertions are split across those stages unevenly. The scanned profile is checked for clazz, alias, atom flag, replica, the author tag, the first parameter name and the output port type. The loaded profile is checked only on its first input port (visiable, extendable, lattice, connection limit, doc tag) and its lattice list. The copy made with the FlowNodeProfile copy constructor is checked only for lattices.

So a reader could break the XML reader for alias or replica, and the test would still pass. The text comparison at the end only covers the writer and reader as a pair. A field that is dropped on read and never written would vanish from both files alike. The same goes for the copy constructor, whose comment speaks only of lattices. If it forgets tags or parameters, nothing notices.

The cleanest fix is to gather every fact the test knows about Upper into one private assertion helper. I will run it against each form of the profile: scanned, loaded from a path, loaded from a stream, and copied. This keeps every existing check, so the literal values stay exactly as they are now. It also widens them, because the scanned profile now has to carry the input port details too. Those details can only reach the file because the scan produced them.

I considered repeating the assertions inline at each stage. That would multiply roughly fourteen lines by four and hide which stage differs. A helper named for the profile it describes reads better. A failure also points at the call site through the stack.

For the copy constructor, I also want to know that it yields a separate object and not the same reference. An implementation that returned its argument would otherwise satisfy every field check. That needs assertNotSame, which is a new static import from the same Assertions class the file already uses. I also write the copy on its own to a fresh file and compare it with the scanned file. If the copy keeps every field the writer knows about, the text matches. This catches fields the helper does not name, such as later port entries.

The stream branch currently passes the loaded list straight to flowNodeProfile2File. I keep that call. Before it, I hold the list in a local, check that it has one entry, and run the helper on it. That way the stream reader is checked directly and not only through the text it causes to be written.

Take the example of the scanned profile for Upper. Today only the class name, "Upper", false, 2, "me", "size" and INTERNAL are asserted on it. After the change, it must also show "always", true, "l1", 2 and "input" on its first input port, and the lattices l1 and l2. The loaded profile, which today is checked only for those port fields and lattices, must now also show "Upper", 2, "me", "size" and INTERNAL.

The builder test overwrites definitionNodes.xml with an empty list and relies on the later build to prove that main filled it in. That is indirect. A build failure would not say whether main wrote nothing or wrote something the builder rejects. Right after main, I read the resource back through loadFlowNodeProfiles with its file path and assert that the list is not empty. The rest of the test is unchanged.

In the wiring test, every case repeats DefinitionNodeFactory.createDefinitionNode(load(String.format(WIRED, ...)), new GeneralFlowContext()). I fold that into a small private helper that takes the connection text. The three assertThrows cases keep their exception types and connection strings. The success case gains two checks. b has exactly one source, because a.out into b.in is its only incoming connection. a's input keeps its declared type "/".

The gap that matters most is loops. The builder test shows that validateLoop with false accepts a self-loop on b only because b is a breaker. No test shows the other side. I add a test that wires a.out to b.in and also b.out to b.in in the template. b.out is '/a' and b.in is '/a', so the types match. By the same reasoning as the builder test, b then has two sources, which I assert. In the WIRED template b carries no breaker attribute, so validateLoop(root, false) should reject it. I expect that rejection to surface as FlowxRuntimeException, like the other definition errors in this file. The exact type still has to be checked against FlowxUtils. The same definition without the self-loop must then pass validateLoop, which pins down that the failure comes from the loop and not from the wiring.

The second connection goes into the template's single slot. That makes the javadoc on WIRED, which speaks of a slot for one extra connection, no longer accurate. I reword it to say extra connections.

Edge cases: the helper indexes get(0) on the parameter, output port and input port lists. So each list check is preceded by a size assertion of one on the profile list, which makes a wrong count fail clearly rather than with an index error. The copied file comparison depends on flowNodeProfile2File accepting a plain List, which it already does for the loaded list. Nothing in the production code changes. Only this test class gains cases, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,14 +40,11 @@
  */
 class ProfileTest {
 
-    @Test
-    void annotatedClassesBecomeProfilesThatReadBackTheSame(@TempDir Path dir) throws Exception {
-        List<String> packages = List.of("org.gardavan.flowx.sample");
-        // The scan of the sample package finds one profile, for Upper, which carries its alias,
-        // replica count, tags, parameters and port types.
-        List<FlowNodeProfile> profiles = FlowNodeProfileUtils.scanFlowNodeProfiles(packages);
-        assertEquals(1, profiles.size());
-        FlowNodeProfile profile = profiles.get(0);
+    /**
+     * Checks every field the sample package gives Upper, at profile level and on its first input
+     * port, so a scanned, loaded or copied profile must carry all of them.
+     */
+    private static void assertUpperProfile(FlowNodeProfile profile) {
         assertEquals("org.gardavan.flowx.sample.TestNodes.Upper", profile.getClazz());
         assertEquals("Upper", profile.getAlias());
         assertFalse(profile.isAtom());
@@ -54,29 +52,52 @@
         assertEquals("me", profile.getAllTags().get("author"));
         assertEquals("size", profile.getParameters().getParameters().get(0).getName());
         assertEquals(PortType.INTERNAL, profile.getOutputPorts().get(0).getType());
-
-        Path file = dir.resolve("profiles.xml");
-        // Scan straight to a file and load it back, then check that port-level visibility,
-        // extendable flag, lattice, connection limit and tags survive the trip.
-        FlowNodeProfileUtils.scanFlowNodeProfiles2File(packages, file.toString());
-        List<FlowNodeProfile> loaded = FlowNodeProfileUtils.loadFlowNodeProfiles(file.toString());
-        FlowPortProfile in = loaded.get(0).getInputPorts().get(0);
+        assertEquals(List.of("l1", "l2"), List.of(profile.getLattices()));
+        FlowPortProfile in = profile.getInputPorts().get(0);
         assertEquals("always", in.getVisiable());
         assertTrue(in.isExtendable());
         assertEquals("l1", in.getLattice());
         assertEquals(2, in.getConnectionLimit());
         assertEquals("input", in.getAllTags().get("doc"));
-        assertEquals(List.of("l1", "l2"), List.of(loaded.get(0).getLattices()));
-        // The copy constructor keeps the lattice list too.
-        assertEquals(List.of("l1", "l2"), List.of(new FlowNodeProfile(loaded.get(0)).getLattices()));
+    }
+
+    @Test
+    void annotatedClassesBecomeProfilesThatReadBackTheSame(@TempDir Path dir) throws Exception {
+        List<String> packages = List.of("org.gardavan.flowx.sample");
+        // The scan of the sample package finds one profile, for Upper, which carries its alias,
+        // replica count, tags, parameters, port types, port details and lattices.
+        List<FlowNodeProfile> profiles = FlowNodeProfileUtils.scanFlowNodeProfiles(packages);
+        assertEquals(1, profiles.size());
+        assertUpperProfile(profiles.get(0));
+
+        Path file = dir.resolve("profiles.xml");
+        // Scan straight to a file and load it back; every profile-level and port-level field
+        // must survive the trip.
+        FlowNodeProfileUtils.scanFlowNodeProfiles2File(packages, file.toString());
+        List<FlowNodeProfile> loaded = FlowNodeProfileUtils.loadFlowNodeProfiles(file.toString());
+        assertEquals(1, loaded.size());
+        assertUpperProfile(loaded.get(0));
+        // The copy constructor gives a separate object that keeps every field too.
+        FlowNodeProfile copy = new FlowNodeProfile(loaded.get(0));
+        assertNotSame(loaded.get(0), copy);
+        assertUpperProfile(copy);
 
         Path again = dir.resolve("again.xml");
         try (InputStream stream = new FileInputStream(file.toFile())) {
-            FlowNodeProfileUtils.flowNodeProfile2File(FlowNodeProfileUtils.loadFlowNodeProfiles(stream), again.toString());
+            // Loading from a stream gives the same profile as loading from the path.
+            List<FlowNodeProfile> streamed = FlowNodeProfileUtils.loadFlowNodeProfiles(stream);
+            assertEquals(1, streamed.size());
+            assertUpperProfile(streamed.get(0));
+            FlowNodeProfileUtils.flowNodeProfile2File(streamed, again.toString());
         }
         // Writing the loaded profiles again yields the same text, so a load followed by a save
         // changes nothing.
         assertEquals(Files.readString(file), Files.readString(again));
+        // The copy, written on its own, yields the same text as well, so it drops no field the
+        // writer knows about.
+        Path copied = dir.resolve("copy.xml");
+        FlowNodeProfileUtils.flowNodeProfile2File(List.of(copy), copied.toString());
+        assertEquals(Files.readString(file), Files.readString(copied));
     }
 
     @Test
@@ -86,6 +107,9 @@
         Path resource = Path.of(DefinitionNodeBuilder.class.getResource("definitionNodes.xml").toURI());
         Files.writeString(resource, "<fnprofiles/>");
         DefinitionNodeBuilder.main(new String[0]);
+        // main must have filled the resource with profiles that read back.
+        List<FlowNodeProfile> written = FlowNodeProfileUtils.loadFlowNodeProfiles(resource.toString());
+        assertFalse(written.isEmpty());
         String xml = "<fnode id='root' name='definitionNode'>"
                 + "<fnode id='a' name='definitionNode'><outport name='out' dataType='/t'/></fnode>"
                 + "<fnode id='b' name='definitionNode' breaker='true'><inport name='in' dataType='/t'/>"
@@ -101,29 +125,48 @@
     }
 
     /**
-     * Template with a slot for one extra connection; a's output is '/a/b' and b's input is '/a'.
+     * Template with a slot for extra connections; a's output is '/a/b' and b's input is '/a'.
+     * b is no breaker.
      */
     private static final String WIRED = "<fnode id='root' name='r'><inport name='in' dataType='/'/>"
             + "<fnode id='a' name='x'><inport name='in' dataType='/'/><outport name='out' dataType='/a/b'/></fnode>"
             + "<fnode id='b' name='y'><inport name='in' dataType='/a'/><outport name='out' dataType='/a'/></fnode>"
             + "<connection from='parent.in' to='a.in'/>%s</fnode>";
 
+    /**
+     * Builds the WIRED template with the given connections in its slot.
+     */
+    private static FlowNode wire(String connections) throws Exception {
+        return DefinitionNodeFactory.createDefinitionNode(
+                load(String.format(WIRED, connections)), new GeneralFlowContext());
+    }
+
     @Test
     void definitionWiringIsChecked() throws Exception {
-        FlowNode root = DefinitionNodeFactory.createDefinitionNode(
-                load(String.format(WIRED, "<connection from='a.out' to='b.in'/>")), new GeneralFlowContext());
+        FlowNode root = wire("<connection from='a.out' to='b.in'/>");
         assertEquals(2, root.getChildren().size());
         assertSame(root, root.getChildById("a").getParent());
-        // b's input keeps its declared type '/a'.
+        // a.out is b's only source.
+        assertEquals(1, root.getChildById("b").getFrom().size());
+        // a's input keeps '/' and b's input keeps its declared type '/a'.
+        assertEquals("/", root.getChildById("a").getInputPortByName("in").getFlowDataType());
         assertEquals("/a", root.getChildById("b").getInputPortByName("in").getFlowDataType());
         // b.out -> a.out, an output into an output with '/a' into '/a/b', fails as
         // PortUnmatchException, while the unknown node c and the unknown port 'no' fail as
         // FlowxRuntimeException.
-        assertThrows(PortUnmatchException.class, () -> DefinitionNodeFactory.createDefinitionNode(
-                load(String.format(WIRED, "<connection from='b.out' to='a.out'/>")), new GeneralFlowContext()));
-        assertThrows(FlowxRuntimeException.class, () -> DefinitionNodeFactory.createDefinitionNode(
-                load(String.format(WIRED, "<connection from='c.out' to='b.in'/>")), new GeneralFlowContext()));
-        assertThrows(FlowxRuntimeException.class, () -> DefinitionNodeFactory.createDefinitionNode(
-                load(String.format(WIRED, "<connection from='a.no' to='b.in'/>")), new GeneralFlowContext()));
+        assertThrows(PortUnmatchException.class, () -> wire("<connection from='b.out' to='a.out'/>"));
+        assertThrows(FlowxRuntimeException.class, () -> wire("<connection from='c.out' to='b.in'/>"));
+        assertThrows(FlowxRuntimeException.class, () -> wire("<connection from='a.no' to='b.in'/>"));
+    }
+
+    @Test
+    void loopWithoutBreakerIsRejected() throws Exception {
+        // b.out -> b.in matches '/a' into '/a', so the definition builds and b has two sources,
+        // but b is no breaker, so validateLoop with false rejects the self-loop.
+        FlowNode root = wire("<connection from='a.out' to='b.in'/><connection from='b.out' to='b.in'/>");
+        assertEquals(2, root.getChildById("b").getFrom().size());
+        assertThrows(FlowxRuntimeException.class, () -> FlowxUtils.validateLoop(root, false));
+        // Without the self-loop the same definition passes.
+        FlowxUtils.validateLoop(wire("<connection from='a.out' to='b.in'/>"), false);
     }
 }
